The `invoke` function in `TopicDetailModelGetCircleDetailInvokeSuspendInlinedGetDefaultClosure1x1` is wordier than its job. It builds the `CircleDetailBean` type separately for the request and for the conversion, although the two must agree. Two identical rethrow branches hide the one rule about which converter failures get wrapped. The experimental opt-in covers the whole class, and the cancellation check takes a detour through the context. Please tidy this so that the expected type is stated once, the wrapping rule reads as one decision, and the opt-in covers only `invoke`. Results and exceptions must stay exactly as they are.

The core of `invoke` is a contract between two steps. `setKType` puts the expected type on the OkHttp request, and `onConvert` later receives the Java form of that type together with the response. Today each step evaluates its own `typeOf<CircleDetailBean>()`. Both calls describe the same type, so nothing is broken. However, someone who changes one of them gets no hint that the other has to follow, and a request that announces one type while the converter is handed another would be hard to diagnose.

I therefore want one local value, `expectedType`, created just before `setKType` and used again as `expectedType.javaType` in the conversion. A local is enough, because both uses are in the same function. A property would keep the type for the lifetime of the object and move it away from the comment that explains it. That comment also needs new wording, so that it says the request and the conversion share the value. The explicit type argument on `onConvert` and the final cast stay, since they state the static result type, which a `KType` value cannot supply.

The error handling has a similar problem. There are three `catch` clauses, and the first two both consist of `throw e`. They exist only to keep `CancellationException` and `NetException` away from the `Throwable` clause. Kotlin has no multi-catch, so the clearer form is one `catch (e: Throwable)` that throws the result of a `when`. One branch covers `is CancellationException, is NetException` and yields `e` itself, and the `else` branch builds the `ConvertException`. I considered `runCatching` with a recovery step, but it would still need the same type test and would put a `Result` around code that only returns or throws. With `try` as an expression, the single `return` moves to the front.

Two examples show that the outcomes match. If the converter throws an `IllegalArgumentException`, the present code skips the first two clauses and throws a `ConvertException` with the response, the text "An unexpected error occurred in the converter" and the original exception as cause. In the new code neither `is` test matches, so `else` builds the same exception from the same three arguments. If the converter throws a `NetException`, the second clause rethrows that object today, and the new first branch yields that same object to `throw`. Its type, message and stack trace are untouched, and a `CancellationException` is treated the same way.

The case that needs care is a converter that returns null. The cast to the non-null `CircleDetailBean` then fails with a `NullPointerException`, and because the cast is inside the `try`, callers get a `ConvertException`. I keep the cast in place and inside the `try` for that reason. Moving it out, or swapping it for a different null check, would change either the exception that callers see or its cause.

Two smaller points belong to the same cleanup. `ensureActive` also exists as an extension on `CoroutineScope`, where it checks that scope's own context, so `scope.ensureActive()` does the same check in the same position and the present import already covers it. The opt-in for `ExperimentalStdlibApi` is needed for the `javaType` extension, which `invoke` uses, so the annotation can sit on that function. Code added elsewhere in the class would then have to opt in deliberately. No import has to change.

A test should pin down the behaviour around the conversion, probably with a stub converter. It should check that a returned bean comes back unchanged, that a thrown `NetException` and a thrown `CancellationException` arrive as the same instances, and that any other exception arrives as the cause of a `ConvertException`. A null result should also end in a `ConvertException`. One more case with an already cancelled scope should confirm that the call fails before a request is made.

@@ -21,16 +21,16 @@
 import kotlin.reflect.typeOf
 
 /**详情*/
-@OptIn(ExperimentalStdlibApi::class)
 class TopicDetailModelGetCircleDetailInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
     private val block: (UrlRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> CircleDetailBean {
 
+    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): CircleDetailBean {
         // A scope that is already cancelled throws here before any request object is built.
-        scope.coroutineContext.ensureActive()
+        scope.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
         request.method = Method.GET
@@ -38,25 +38,26 @@
         request.tag(tag)
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        // The converter can read the expected type from the OkHttp request, and typeOf keeps
-        // CircleDetailBean's full type.
-        request.okHttpRequest.setKType(typeOf<CircleDetailBean>())
+        // typeOf keeps CircleDetailBean's full type. The OkHttp request carries it for the
+        // converter to read, and the conversion below is given the same value.
+        val expectedType = typeOf<CircleDetailBean>()
+        request.okHttpRequest.setKType(expectedType)
         val okHttpRequest = request.buildRequest()
         // The call runs synchronously on the current thread and returns only after the response
         // arrives.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            return response.request.converter()
-                .onConvert<CircleDetailBean>(typeOf<CircleDetailBean>().javaType, response) as CircleDetailBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            // NetException is rethrown as is, so it keeps its own type instead of being wrapped.
-            throw e
+        return try {
+            response.request.converter()
+                .onConvert<CircleDetailBean>(expectedType.javaType, response) as CircleDetailBean
         } catch (e: Throwable) {
-            // Any other converter failure becomes ConvertException, and the response stays
-            // attached for the caller.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                // Cancellation and NetException are rethrown as is, so each keeps its own type
+                // instead of being wrapped.
+                is CancellationException, is NetException -> e
+                // Any other converter failure becomes ConvertException, and the response stays
+                // attached for the caller.
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
